When unreadable FHIR records are deleted, whether one record, all records of a user and provider, or only those fetched before a date, their proxy rows stay in the database. Each leftover proxy still ties a read data group to a record that no longer exists, so the group's record ids can include ids that lead nowhere, and the dead rows pile up. Deleting records should also remove the proxies that link to them, as one all-or-nothing step. Existing callers must keep working unchanged, and the returned count must still cover records only.

The DAO keeps two kinds of rows: the encrypted records themselves, and proxies that each link a record_id to a read data group's data_group_id. A proxy has no use without its record. All three delete members, deleteRecord, deleteByUserAndProvider and deleteByUserProviderBefore, issue a single DELETE against encrypted_unreadable_fhir_record_table and nothing else. No statement in them touches data_proxy_for_unreadable_fhir_record_table.

The comment on getRecordAndProxy already admits the result: it gives a proxy (G, R) whose record R was deleted as an ordinary case that yields null. That tells me the schema does not cascade the deletion, because with a cascade this state would not arise from a delete. So the lookup copes with an orphaned proxy, but nothing prevents one from being created.

The lookup is not the only reader of proxies. The data source also calls observeRecordIds for a read data group and maps over the ids it gets. Those ids probably come straight from the proxy rows, so a deleted record would stay in the group's list, and its observers would probably hear nothing of the deletion, since the proxy table did not change.

Take a concrete case. User U has records R1 and R2 from provider P, and proxies (G, R1) and (G, R2) exist. At present deleteByUserAndProvider(U, P) removes R1 and R2 and returns 2, while both proxies remain and group G still points at two missing records. With the new code the same call first removes (G, R1) and (G, R2), then removes R1 and R2, and still returns 2.

I considered a foreign key with a cascading delete on the proxy entity. It would be the shortest solution at the SQL level, but it changes the stored schema, so it needs a migration, and it lives in the entity class rather than in this DAO. It would also affect any other write that removes a record row, including a replacing insert, which is a larger change in behaviour than this problem calls for. Deleting the proxies explicitly keeps the tables as they are.

Filtering orphaned ids out at read time is another option, but it only hides the rows. They would keep accumulating, and every future query on the proxy table would need the same filter. The deletion is where the inconsistency arises, so that is where I want to fix it.

The two deletions have to succeed or fail together. The file already imports withTransaction, but that is a suspend function, and the delete members are plain blocking functions. Making them suspend would break any caller that is not itself in a coroutine. Room's @Transaction annotation on an open method fits better: Room overrides the method and wraps the body in a transaction, and the signature stays blocking. The three public members therefore keep their names, parameter names, parameter types and Int result, and change only from abstract to open.

The statements themselves move into protected abstract queries that Room implements. I make them protected on purpose, because a public query that deletes only the records would offer the same half-finished deletion again under a new name. Room's generated subclass can still override them, and it has to be regenerated by the normal annotation processing, as with any change to a DAO.

Order matters for the two bulk deletions. The proxy row is only known to carry record_id and data_group_id, not the user, the provider or the fetch time, so the proxies have to be found through a subquery that selects the identifiers of the matching records. If the records went first, that subquery would return nothing and the proxies would survive. Hence the proxies go first, and a short comment in the code says why. This order would also be the safe one if the tables ever gain a foreign key.

For deleteByUserProviderBefore the subquery must repeat the record condition exactly, including the strict fetched_time < :before. Suppose R1 was fetched at 09:00 and R2 at 10:00, both for the same user and provider, and before is 10:00. Today R1 is deleted and its proxy stays. Afterwards R1 and its proxy are both gone, while R2 and its proxy both remain, because 10:00 is not earlier than 10:00. Had I used <= in only one of the two queries, R2 would either lose its proxy or leave an orphan.

The single deletion is simpler, since the identifier is the record_id and no subquery is needed. It has one small side effect worth stating: if the record is already missing but an old proxy for it is still there, deleteRecord now removes that proxy and still returns 0. The count keeps meaning records deleted in all three members, and I write that into their comments so nobody expects proxies to be included. Proxies orphaned by earlier bulk deletions are not swept up by later ones, as the subquery finds only proxies whose record still exists. So getRecordAndProxy must go on treating a missing record as null, and I reword its comment accordingly. The header comment also needs correcting, because it says every member except getRecordAndProxy is abstract.

The tests belong on an in-memory Room database. They should insert records with proxies in two groups, call each delete member, and check that both groups lose exactly the proxies of the deleted records, while proxies of another user, another provider or a newer record stay. They should assert a count of 1 for a record that has two proxies, which pins down that proxies are not counted. The date case should include a record whose fetched_time equals before. One test should call deleteRecord for an unknown identifier and expect 0.

The cost is one extra DELETE per call, with a subquery for the bulk variants. Whether record_id has an index on the proxy table still has to be checked, but these are infrequent maintenance operations, probably, and the work stays inside one short transaction.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for unreadable encrypted FHIR records and their proxy rows, each proxy linking a
- * record_id to a read data group's data_group_id. Every member except getRecordAndProxy is
- * abstract and generated by Room. That one method uses the RoomDatabase from the constructor to
- * read a proxy and its record in one transaction. Non-suspend members block the calling thread.
+ * record_id to a read data group's data_group_id. Room generates every abstract member.
+ * getRecordAndProxy uses the RoomDatabase from the constructor to read a proxy and its record in
+ * one transaction. The public delete members are open instead of abstract: each one removes the
+ * matching records together with their proxies in one transaction. Non-suspend members block the
+ * calling thread.
  */
 package org.bralaren.android.phr.data.fhir.datagroup.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
@@ -79,9 +82,10 @@
     ): List<String>
 
     /**
-     * Null unless both rows exist. For example, a proxy (G, R) whose record R was deleted yields
-     * null, and so does a record R with no proxy in group G. The record query runs only after a
-     * proxy is found.
+     * Null unless both rows exist. For example, a record R with no proxy in group G yields null,
+     * and so does a proxy (G, R) whose record R is missing. The delete members remove proxies
+     * along with their records, but proxies orphaned by earlier deletions may still be stored.
+     * The record query runs only after a proxy is found.
      */
     internal suspend fun  getRecordAndProxy(
         readDataGroupId: Identifier<ReadDataGroup>,
@@ -117,23 +121,76 @@
         resourceIdFromProvider: String
     ): EncryptedUnreadableFHIRRecord?
 
+    /**
+     * Deletes every record of this user and provider, together with the proxies that link to
+     * them. Returns the number of records deleted; proxies are not counted.
+     */
+    @Transaction
+    open fun deleteByUserAndProvider(
+        userId: Identifier<User>,
+        dataProviderIdentifier: Identifier<DataProvider>
+    ) : Int {
+        // Proxies go first, because their query finds them through the records.
+        deleteProxiesByUserAndProvider(userId, dataProviderIdentifier)
+        return deleteRecordsByUserAndProvider(userId, dataProviderIdentifier)
+    }
+
+    @Query("DELETE FROM data_proxy_for_unreadable_fhir_record_table WHERE record_id IN (SELECT identifier FROM encrypted_unreadable_fhir_record_table WHERE user_id IS :userId AND provider_id IS :dataProviderIdentifier)")
+    protected abstract fun deleteProxiesByUserAndProvider(
+        userId: Identifier<User>,
+        dataProviderIdentifier: Identifier<DataProvider>
+    )
+
     @Query("DELETE FROM encrypted_unreadable_fhir_record_table WHERE user_id IS :userId AND provider_id IS :dataProviderIdentifier")
-    abstract fun deleteByUserAndProvider(
+    protected abstract fun deleteRecordsByUserAndProvider(
         userId: Identifier<User>,
         dataProviderIdentifier: Identifier<DataProvider>
     ) : Int
 
     /**
-     * Returns the number of rows deleted, 0 when no record has this identifier.
+     * Deletes the record and every proxy that links to it. Returns the number of records deleted,
+     * 0 when no record has this identifier; proxies are not counted.
      */
+    @Transaction
+    open fun deleteRecord(identifier: Identifier<EncryptedFHIRRRecord>) : Int {
+        deleteProxiesByRecordId(identifier)
+        return deleteRecordByIdentifier(identifier)
+    }
+
+    @Query("DELETE FROM data_proxy_for_unreadable_fhir_record_table WHERE record_id is :recordId")
+    protected abstract fun deleteProxiesByRecordId(recordId: Identifier<EncryptedFHIRRRecord>)
+
     @Query("DELETE FROM encrypted_unreadable_fhir_record_table WHERE identifier is :identifier")
-    abstract fun deleteRecord(identifier: Identifier<EncryptedFHIRRRecord>) : Int
+    protected abstract fun deleteRecordByIdentifier(identifier: Identifier<EncryptedFHIRRRecord>) : Int
 
     @Query("SELECT provider_id FROM encrypted_unreadable_fhir_record_table WHERE identifier is :recordId")
     abstract suspend fun getProviderId(recordId: Identifier<EncryptedFHIRRRecord>) : String?
 
+    /**
+     * Deletes the records of this user and provider fetched strictly before the given date,
+     * together with the proxies that link to them. Returns the number of records deleted; proxies
+     * are not counted.
+     */
+    @Transaction
+    open fun deleteByUserProviderBefore(
+        userId: Identifier<User>,
+        dataProviderIdentifier: Identifier<DataProvider>,
+        before: Date
+    ) : Int {
+        // Proxies go first, because their query finds them through the records.
+        deleteProxiesByUserProviderBefore(userId, dataProviderIdentifier, before)
+        return deleteRecordsByUserProviderBefore(userId, dataProviderIdentifier, before)
+    }
+
+    @Query("DELETE FROM data_proxy_for_unreadable_fhir_record_table WHERE record_id IN (SELECT identifier FROM encrypted_unreadable_fhir_record_table WHERE user_id IS :userId AND provider_id IS :dataProviderIdentifier AND fetched_time < :before)")
+    protected abstract fun deleteProxiesByUserProviderBefore(
+        userId: Identifier<User>,
+        dataProviderIdentifier: Identifier<DataProvider>,
+        before: Date
+    )
+
     @Query("DELETE FROM encrypted_unreadable_fhir_record_table WHERE user_id IS :userId AND provider_id IS :dataProviderIdentifier AND fetched_time < :before")
-    abstract fun deleteByUserProviderBefore(
+    protected abstract fun deleteRecordsByUserProviderBefore(
         userId: Identifier<User>,
         dataProviderIdentifier: Identifier<DataProvider>,
         before: Date
